A suggestion reports its type as a raw number, and nothing tells a caller what kind of suggestion that number stands for. Anyone who wants to treat all phrase, correction, pinyin or glide suggestions alike has to list the matching constants by hand, remember the gaps in the numbering, and do it again for each new use. Callers should be able to ask a suggestion, or a bare type value, which family it belongs to, and get a clear answer when no constant names the value. Stored types and existing getters must behave as they do now.

The holder keeps the type as a plain int. getSuggestionType returns mSuggestionType untouched, and its comment tells the caller to compare the result with the constants rather than assume it is one of them. setSuggestionType accepts anything, and its comment names 21, 27 and values above 30 as ints that no constant covers. So the class gives out a number and leaves all interpretation to whoever reads it.

That is fine for a caller interested in exactly one type. It is awkward for a caller interested in a kind of suggestion, because the constants clearly come in families: the phrase types, the ones named as corrections, the pinyin candidates, the two glide types. Each such caller has to write out its own list, and two lists for the same family can drift apart without the compiler noticing.

The numbering makes shortcuts risky. The pinyin candidates run from 23 to 28 with no constant for 27, and the type list also skips 21. A caller who writes a range test from 23 to 28 quietly accepts 27 as a pinyin candidate. The correction types are not even adjacent, since they sit at 10, 11, 15 and 17. This knowledge belongs beside the constants, where somebody adding a type has a chance of updating it.

I want a second, coarser set of constants for the families and one method that maps a type to its family. A single group value suits this better than a row of boolean questions: each type then has exactly one answer, the caller can switch over it, and an unnamed type gets an answer of its own instead of a series of false results that look the same as an ordinary word.

The mapping is a public static method, groupOfType, that takes the type as an argument, and getSuggestionGroup is a thin instance method on top of it. I make the static form public because the type does not stay in this holder: CoreEngineImpl copies entry.getSuggestionType() into another suggestion object, so later code probably holds only the int. Such code can classify the int directly without building an EngineSuggestion first.

I work the group out on every call rather than store it when the type is set. A stored group would be a second field that has to agree with mSuggestionType, while the header describes a holder with no links between fields. Computing it keeps that description true, needs no change in setSuggestionType, and means a later call to the setter is reflected at once. The cost is one switch over small ints, which is negligible.

Inside the mapping I write a switch over the named constants and avoid numeric ranges altogether. With named cases, 27 has nowhere to slip in, and 21 falls to the default in the same way. The compiler also rejects two cases with the same value, so a type cannot land in two groups by accident. It is longer than a few comparisons, but a reader can check it against the constant names directly.

Membership follows the names. KPT_SUGGS_TYPE_SPACE_CONTRACTION sits next to the space correction type but is not called a correction, so I leave it in the general group rather than guess at its meaning. KPT_SUGGS_TYPE_REVERT_CORRECTION does carry the word, so it goes with the corrections; a caller who must separate it from the others still has the exact type to compare. The pinyin candidates stay together whatever their middle part says, because splitting them would mean interpreting abbreviations.

Named types outside these families go to KPT_SUGGS_GROUP_OTHER, and types without a name go to KPT_SUGGS_GROUP_UNKNOWN. Keeping those apart matters. A word or a table lookup entry is a perfectly known suggestion that simply has no family here, whereas 21 or 31 signals a value this class has no name for. Merging the two would hide the one case where a caller may want to be careful.

For the group values I choose 0 for the empty group and -1 for unknown. A fresh instance has type 0, which is KPT_SUGGS_TYPE_EMPTY, so its group is also 0, and the untouched state reads consistently. The other groups take 1 to 5, which overlap with type numbers. That is a real chance for confusion, since both are ints, so the comment on the group constants says plainly that a group must not be compared with a type.

Two inputs show the difference. With setSuggestionType(30), getSuggestionType returns 30 now, and the caller has to know that this is KPT_SUGGS_TYPE_GLIDE_FULLWORD and that 29 is its sibling. Afterwards getSuggestionType still returns 30, and getSuggestionGroup returns 4, KPT_SUGGS_GROUP_GLIDE. With setSuggestionType(27), the getter returns 27 both before and after, and the group is -1 rather than the pinyin value 3 that a range test would suggest.

Existing callers see no difference. The setter still stores any int, the type getter still returns it raw, and the type constants keep their names and values. Nothing is rejected or normalised on the way in, so a type outside the list survives exactly as the engine side supplies it. The group is only an additional view that callers may ignore, and code that copies or compares types needs no adjustment.

Some comments need care. The header says that the int constants name the values the type may take, which stops being true once there are int constants for groups, so it has to speak of the type constants specifically. The class comment and the one on getSuggestionType have the same ambiguity. The notes about 21 and 27, and the one on the setter, should say what group such values get, because that is where a reader meets the gaps.

A test should walk the types from 0 to 30 and pin the group of each, with 21 and 27 expected as unknown, and add -1 and 31 as values outside the list at both ends. The space contraction and revert correction types deserve explicit assertions, since those are the judgement calls. Beyond that, a fresh instance should report the empty group, and setting the type twice on one instance should make the group follow the second value.

@@ -1,14 +1,17 @@
 /*
  * Carries one engine suggestion as a plain mutable holder. The engine side fills it through the
  * setters, and callers read it back through the getters, with no checks and no links between
- * fields. The int constants name the values mSuggestionType may take, but setSuggestionType stores
- * any int, so a value outside them is kept as given. Until a setter runs, every int field is 0 and
- * the string is null, so a fresh instance reports type 0, which is KPT_SUGGS_TYPE_EMPTY.
+ * fields. The type constants name the values mSuggestionType may take, but setSuggestionType stores
+ * any int, so a value outside them is kept as given. The group constants sort those types into
+ * families, and getSuggestionGroup works the group out from the stored type on each call. Until a
+ * setter runs, every int field is 0 and the string is null, so a fresh instance reports type 0,
+ * which is KPT_SUGGS_TYPE_EMPTY, and group 0, which is KPT_SUGGS_GROUP_EMPTY.
  */
 package app.support;
 
 /**
- * Holds one suggestion returned by the engine. Its type is one of the constants below.
+ * Holds one suggestion returned by the engine. Its type is normally one of the type constants
+ * below, and its group tells which family of types that one belongs to.
  */
 public class EngineSuggestion {
 
@@ -51,7 +54,7 @@
 	 public  final static int KPT_SUGGS_TYPE_ATR = 18;
 	 /**
 	  * No constants are defined for 21 or 27, so a switch over these names never matches those
-	  * values.
+	  * values, and groupOfType reports both as KPT_SUGGS_GROUP_UNKNOWN.
 	  */
 	 public final static int KPTSUGGSTYPE_CHINESEREVERT = 19; 
 	   
@@ -72,6 +75,31 @@
 	 public final static int KPT_SUGGS_TYPE_GLIDE_STEM = 29; 
 	 public final static int KPT_SUGGS_TYPE_GLIDE_FULLWORD = 30; 
 	
+	 /**
+	  * Groups that the types above fall into, as returned by groupOfType. The numbers overlap with
+	  * the type numbers, so never compare a group with a type. This first one means that no
+	  * constant names the type.
+	  */
+	 public final static int KPT_SUGGS_GROUP_UNKNOWN = -1;
+
+	 // / only KPT_SUGGS_TYPE_EMPTY
+	 public final static int KPT_SUGGS_GROUP_EMPTY = 0;
+
+	 // / types 3 to 5
+	 public final static int KPT_SUGGS_GROUP_PHRASE = 1;
+
+	 // / types 10, 11, 15 and 17, but not the space contraction type 12
+	 public final static int KPT_SUGGS_GROUP_CORRECTION = 2;
+
+	 // / types 23 to 26 and 28
+	 public final static int KPT_SUGGS_GROUP_PINYIN = 3;
+
+	 // / types 29 and 30
+	 public final static int KPT_SUGGS_GROUP_GLIDE = 4;
+
+	 // / every other named type, such as KPT_SUGGS_TYPE_WORD
+	 public final static int KPT_SUGGS_GROUP_OTHER = 5;
+
 	/**
 	 * Nothing in this class reads or writes this field.
 	 */
@@ -121,8 +149,61 @@
     }
 
     /**
-     * Returns the raw stored int, so compare it with the constants above rather than assuming it
-     * is one of them.
+     * Returns the group of the type stored now, so a later setSuggestionType call can change it.
+     */
+    public int getSuggestionGroup() {
+        return groupOfType(mSuggestionType);
+    }
+
+    /**
+     * Maps a type to one of the KPT_SUGGS_GROUP constants, for callers that hold only the type.
+     * Any int is accepted; one that no type constant names gives KPT_SUGGS_GROUP_UNKNOWN.
+     */
+    public static int groupOfType(int type) {
+        switch (type) {
+            case KPT_SUGGS_TYPE_EMPTY:
+                return KPT_SUGGS_GROUP_EMPTY;
+            case KPT_SUGGS_TYPE_PHRASE_TEXT:
+            case KPT_SUGGS_TYPE_PHRASE_DELIMITER:
+            case KPT_SUGGS_TYPE_PHRASE_PUNCTUATION:
+                return KPT_SUGGS_GROUP_PHRASE;
+            case KPT_SUGGS_TYPE_ERROR_CORRECTION:
+            case KPT_SUGGS_TYPE_SPACE_CORRECTION:
+            case KPT_SUGGS_TYPE_REVERT_CORRECTION:
+            case KPT_SUGGS_TYPE_AUTO_ERROR_CORRECTION:
+                return KPT_SUGGS_GROUP_CORRECTION;
+            case KPTSUGGSTYPE_PINYIN_EC_CANDIDATE:
+            case KPTSUGGSTYPE_PINYIN_AC_CANDIDATE:
+            case KPTSUGGSTYPE_PINYIN_NULL_CANDIDATE:
+            case KPTSUGGSTYPE_PINYIN_ABBR_CANDIDATE:
+            case KPTSUGGSTYPE_PINYIN_AMBIG_CANDIDATE:
+                return KPT_SUGGS_GROUP_PINYIN;
+            case KPT_SUGGS_TYPE_GLIDE_STEM:
+            case KPT_SUGGS_TYPE_GLIDE_FULLWORD:
+                return KPT_SUGGS_GROUP_GLIDE;
+            case KPT_SUGGS_TYPE_WORD:
+            case KPT_SUGGS_TYPE_ELISION:
+            case KPT_SUGGS_TYPE_PREFIX_MATCH:
+            case KPT_SUGGS_TYPE_CONTENT:
+            case KPT_SUGGS_TYPE_PUNCTUATION_LIST:
+            case KPT_SUGGS_TYPE_ACRONYM_EXPANSION:
+            case KPT_SUGGS_TYPE_SPACE_CONTRACTION:
+            case KPT_SUGGS_TYPE_NEXT_LETTER:
+            case KPT_SUGGS_TYPE_TABLE_LOOKUP:
+            case KPT_SUGGS_TYPE_COMPOSITION:
+            case KPT_SUGGS_TYPE_ATR:
+            case KPTSUGGSTYPE_CHINESEREVERT:
+            case KPTSUGGSTYPE_CHINESEABBREVIATION:
+            case KPT_SUGGS_TYPE__CJK_SMS:
+                return KPT_SUGGS_GROUP_OTHER;
+            default:
+                return KPT_SUGGS_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the raw stored int, so compare it with the type constants above rather than assuming
+     * it is one of them.
      */
     public int getSuggestionType() {
         return mSuggestionType;
@@ -169,7 +250,8 @@
     }
 
     /**
-     * Accepts any int, including 21, 27 or values above 30 that no constant names.
+     * Accepts any int, including 21, 27 or values above 30 that no type constant names. Such a
+     * value is stored as given, and getSuggestionGroup then returns KPT_SUGGS_GROUP_UNKNOWN.
      */
     public void setSuggestionType(int type) {
         mSuggestionType = type;
